With an enumeration map, a number the map does not cover is read as its decimal text, but writing that same text back fails as an unknown name. Such values should survive being read and written again. Other unknown names must still be rejected.

The header comment states the asymmetry: numbers outside the map come back from format as decimal text, while unformat throws for unknown names. The cause is in the reverse map lookup, which only compares the text with the entry values and then throws. A message carrying a number newer than the configured map can therefore be read but not written again, even though the text holds everything needed to rebuild the field.

I put the fallback after the scan, so mapped names keep their present result and a label that happens to look like a number still wins over the numeric reading. Accepting any number at all would be simpler, but it would let callers bypass the names. I accept only the exact text that reading yields: the number has no text in the map, and printing it gives the same string. I leave the list source alone, because its text is probably a list position rather than the wire number when numbering starts at one, and that deserves its own decision. The header comment has to say where the two sources now differ.

Take a map of 1 to "one" and 2 to "two" with a one-byte field. Today "7" matches no entry and throws "Enum value '7' not found in the enumeration."; with the fallback it is packed as 7. The text "2" throws before and after, since 2 has a name and reading never produces its digits. "07" is refused as well, because 7 prints differently.

Width needs care, because until now such text never reached the packing call. "300" in one byte leaves 1 after an unsigned shift by eight, so it falls through to the same exception instead of risking a truncated value. A negative number is refused below four bytes but allowed at four, where reading into an int can give one. Text that does not parse also ends in the existing message. Tests should pin down "7", "2", "07", "300" in one and two bytes, "-1" in four bytes, and a plain unknown name.

@@ -3,8 +3,9 @@
  * from one of three sources: a Java enum named by enumClass, a list of strings whose position
  * gives the number, or an explicit number-to-string map. format and unformat choose the source in
  * the same order: enum class first, then the list, then the map. Only format rejects having both a
- * list and a map set. Numbers the list or map do not cover come back from format as decimal text,
- * while unknown names make unformat throw.
+ * list and a map set. Numbers the list or map do not cover come back from format as decimal text.
+ * With a map, unformat turns that text back into the number; with a list it does not. All other
+ * unknown names make unformat throw.
  */
 package com.selvonix.tsemp.parser.format;
 
@@ -191,6 +192,18 @@
             }
         }
 
+        // format gives an unmapped number as decimal text, so exactly that text is accepted here,
+        // provided the number fits the field.
+        try {
+            int number = Integer.parseInt(value);
+            boolean fits = wireFieldLength >= 4 || (number >>> (wireFieldLength * 8)) == 0;
+            if (fits && enumerationMap.get(number) == null && value.equals(String.valueOf(number))) {
+                return ByteHelper.packNumberToArray(number, wireFieldLength);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is rejected below like any other unknown name.
+        }
+
         throw new IllegalArgumentException("Enum value '" + value + "' not found in the enumeration.");
     }
 
